When an address lookup or a reverse lookup fails or finds nothing, the code that asked never learns of it: the outcome goes to the log and the caller waits for an answer that will not come. A screen therefore cannot tell the user that an address was not found, or offer a retry after an error. Callers should be able to opt in to hearing about these outcomes, know which kind of lookup it was, tell "nothing found" from "search failed", and get the service's result code. Callers that do not opt in must see no difference.

Both searches here are asynchronous, so the only way a caller learns anything is through a listener. The present code uses the listeners for success only. In onRegeocodeSearched an rCode of 1000 with a usable address reaches the listener; an rCode of 1000 without one ends in a log line that says NULL, and any other rCode ends in a log line that says 网络错误. onGeocodeSearched has the same two dead ends. The header comment even states it as a rule: such results never reach a listener.

The consequence is silence. If a user types an address that matches nothing, the screen that started the search gets no call at all. It cannot distinguish a slow answer from one that has already come back empty, so the best it can do is guess with a timer. The information exists in this class at the right moment and is simply dropped after logging.

The most direct idea would be a second method on GeocodeListener and ReGeocodeListener. I rule that out because it breaks implementers. AMapActivity implements both interfaces, and AMapLocationUtil builds a ReGeocodeListener as an anonymous class, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

Calling the existing listeners with null is worse. An implementer of onReciveAddress today only ever gets a RegeocodeAddress whose format address is not null, and it probably reads from it straight away. Passing null there would turn a quiet failure into a crash in code that is correct now, and it would still not say why there is no answer.

So I add a separate FailureListener, attached through setFailureListener. A setter suits this better than a fourth constructor argument: the existing three-argument constructor stays as it is, so `new AMapGeocodeUtil(this, this, this)` compiles and behaves as before, and the one that passes null for the first listener does too. The field starts as null, which means that nothing is reported until someone asks for it.

The listener gets two methods, onGeocodeFailed and onReGeocodeFailed, because one object can run both kinds of search. A single method would leave a caller that uses both unable to tell whether the typed address or the tapped point went unanswered. Two methods also follow the split that the class already makes between its two success listeners.

Each method takes a reason and the rCode. Strictly, the code alone would do, since 1000 with a failure can only mean an empty answer. But that would make every caller repeat the magic 1000 and know this subtlety. An enum with NO_RESULT and SEARCH_ERROR states it outright. I choose SEARCH_ERROR and not a name about the network, because the else branch catches every code other than 1000 and not all of those need be connection trouble. The raw code goes along for callers that want to look closer.

I consider passing the query back as well, so that a caller with several searches in flight could match the failure to its request. On an error, though, the result object is probably null, and the query would be reachable only through it. Remembering the last query in a field would give the wrong one as soon as two searches overlap. I prefer to offer nothing there over offering something that is sometimes false, and the interface comment says plainly that the failed query is not identified.

Take a forward search for a name that matches nothing. The callback arrives with rCode 1000 and an address list of size 0. Under the present lines the size check fails, the log gets 经纬度值->NULL, and that is all. Under the new lines the same text is logged, and then onGeocodeFailed is called with NO_RESULT and 1000.

Now take a reverse search that comes back with, say, rCode 1802 and a null result. Today the first comparison fails and 地址搜索->网络错误 is logged, with no call to anyone. With the change that log line stays and onReGeocodeFailed receives SEARCH_ERROR and 1802. The result object is not touched on this path, so its being null does no harm.

A few edges need care. The failure call must not depend on whether the matching success listener is set: somebody who passes null for one of them may still want to know. The null check on the failure listener therefore stands on its own, in one small helper per direction, so the two branches of each callback cannot drift apart. I log before calling out, so the log line is there even if the listener throws. The calls run inside the SDK's own callbacks, hence on whatever thread those use, just as the success calls do.

The conditions that decide what counts as usable stay as they are. A reverse result whose format address is an empty string and not null still passes the present check and still counts as a success. One could argue that it should be a failure, but moving it would take away a call that existing callers get today, and that is a different decision. What does have to change is three comments: the header's claim that failures never reach a listener, and the remarks above the two rCode checks that describe those codes as only logged.

Tests can call the two callbacks directly with a recording listener. For each direction they should pin a null result with code 1000 giving NO_RESULT, another code giving SEARCH_ERROR with that same code, and exactly one call each time, to the method of the right direction. A usable result should produce no failure call. With no failure listener set, or after it is set back to null, the same inputs should pass without an exception. Constructing the object needs a Context, so this probably has to run as an instrumented test or with the SDK classes mocked.

@@ -4,7 +4,8 @@
  * this object as the search listener, so the SDK answers each geoCodeSearch or reGeocodeSearch
  * call through onGeocodeSearched or onRegeocodeSearched. Either listener may be null; results for
  * a null listener are only logged. Empty results and any rCode other than 1000 are logged and
- * never reach a listener.
+ * never reach those two listeners; they go to the FailureListener instead, if one has been set
+ * with setFailureListener.
  */
 package cn.quatetix.shangdan2.map;
 
@@ -30,6 +31,8 @@
 
     private GeocodeListener geocodeListener;
     private ReGeocodeListener reGeocodeListener;
+    // Optional; stays null until setFailureListener is called.
+    private FailureListener failureListener;
     private GeocodeSearch geocodeSearch;
 
     public AMapGeocodeUtil(Context context, GeocodeListener listener1, ReGeocodeListener listener2) {
@@ -39,6 +42,17 @@
         // Without this registration the asynchronous searches below would give no results back to
         // this class.
         geocodeSearch.setOnGeocodeSearchListener(AMapGeocodeUtil.this);
+    }
+
+    /**
+     * Sets the listener that is told about searches which end without a usable result.
+     * Set it before starting a search: an answer is reported to the listener that is set at the
+     * moment the answer arrives.
+     *
+     * @param listener the listener, or null to have failures logged only
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void geoCodeSearch(String name, String city) {
@@ -66,7 +80,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any code other than 1000 goes to the else branch and is logged as a network error.
+        // Any code other than 1000 goes to the else branch, is logged as a network error and is
+        // reported as SEARCH_ERROR.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -83,9 +98,11 @@
                 L.d("地址搜索->" + addressName + " ->" + result.getRegeocodeQuery().getPoint().toString());
             } else {
                 L.d("地址搜索->NULL");
+                notifyReGeocodeFailed(FailureReason.NO_RESULT, rCode);
             }
         } else {
             L.d("地址搜索->网络错误");
+            notifyReGeocodeFailed(FailureReason.SEARCH_ERROR, rCode);
         }
     }
 
@@ -97,7 +114,8 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // As with reverse geocoding, any rCode other than 1000 is only logged.
+        // As with reverse geocoding, any rCode other than 1000 is logged and reported as
+        // SEARCH_ERROR.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -114,10 +132,54 @@
                 L.d(addressName);
             } else {
                 L.d("经纬度值->NULL");
+                notifyGeocodeFailed(FailureReason.NO_RESULT, rCode);
             }
         } else {
             L.d("经纬度值->网络错误");
+            notifyGeocodeFailed(FailureReason.SEARCH_ERROR, rCode);
         }
+    }
+
+    // Does not depend on geocodeListener: a failure is reported even if that one is null.
+    private void notifyGeocodeFailed(FailureReason reason, int rCode) {
+        if (failureListener != null)
+            failureListener.onGeocodeFailed(reason, rCode);
+    }
+
+    // Does not depend on reGeocodeListener: a failure is reported even if that one is null.
+    private void notifyReGeocodeFailed(FailureReason reason, int rCode) {
+        if (failureListener != null)
+            failureListener.onReGeocodeFailed(reason, rCode);
+    }
+
+    /**
+     * Why a search ended without a usable result.
+     */
+    public enum FailureReason {
+        /**
+         * The service answered with rCode 1000, but the answer holds no usable address.
+         */
+        NO_RESULT,
+        /**
+         * The search ended with an rCode other than 1000.
+         */
+        SEARCH_ERROR
+    }
+
+    /**
+     * Told once for each answer that does not hold a usable result. The call does not identify the
+     * query that failed, so a caller with several searches running cannot tell them apart here.
+     */
+    public interface FailureListener {
+        /**
+         * A search started with geoCodeSearch gave no coordinates.
+         */
+        void onGeocodeFailed(FailureReason reason, int rCode);
+
+        /**
+         * A search started with reGeocodeSearch gave no address.
+         */
+        void onReGeocodeFailed(FailureReason reason, int rCode);
     }
 
     public interface ReGeocodeListener {
